A failed write in the NFS-e details DAO does not clean up correctly. If a transaction is already running on the shared EntityManager, persist or update fails and also rolls back that other transaction and clears its context, so work that belongs to someone else is lost. If the rollback itself fails, callers get an unchecked exception instead of the promised SQLException, the real cause is hidden, and the context stays dirty. A write should only ever undo what it started, leave no transaction of its own open however it fails, and always report the first runtime failure as an SQLException.

The weak spot is gravar, which both persist and update go through. It calls begin inside the try, and its catch block treats every RuntimeException alike: log it, roll back if a transaction is active, clear the persistence context, throw an SQLException. That is right when the transaction is the one gravar has just begun. It is wrong when begin itself is what fails because a transaction is already running.

JPA says begin throws an IllegalStateException when the resource transaction is active. In that case the catch block asks isActive, gets true, and calls rollback. But the transaction it ends was started by somebody else. The isActive test only answers whether something can be rolled back, not whether this write has any right to do it.

This matters because the EntityManager is not private to the DAO. The constructor takes it from outside, and the factory passes JPAUtil.getEntityManager(). Other code probably obtains the same manager from there and may run its own transaction on it; I still have to check who does. The guard is worth having either way, since the class accepts a manager it does not control.

Take a concrete case. Some code begins a transaction, has two new rows pending, and calls persist with a detail whose numeroRps is 10. Under the present lines begin throws, isActive is true, rollback discards the two rows, clear detaches everything, and an SQLException comes out. If the outer code handles that exception and goes on to commit, its commit fails too, because its transaction is gone. With the new lines the flag pendente stays false, begin throws as before, the same kind of SQLException with the same message and cause comes out, and the outer transaction is still active with its two rows pending. Its owner decides what to do.

The second fault is in the same block. rollback and clear run unprotected before the throw. Suppose commit fails with a PersistenceException because the connection has dropped, the transaction is still active, and rollback fails for the same reason. Today the rollback exception leaves gravar directly: it is unchecked, so a caller that catches SQLException misses it, the first failure survives only in the log, and clear never runs, so the failed entity stays managed. With the new lines the rollback failure is logged, clear still runs, and the caller receives the SQLException that wraps the commit failure.

To decide ownership I ask isActive just before begin and keep the answer in pendente: true means that anything open from here on is this write's to undo. It goes back to false only after commit returns. Simply moving begin out of the try would also spare the foreign transaction, but then a failing begin would escape as a raw runtime exception instead of an SQLException, and a begin that fails for lack of a connection would no longer clear the context as it does now. Keeping both calls inside the try preserves those outcomes.

I also consider joining the running transaction instead of refusing. That would make persist return normally before anything is committed, which contradicts the statement that each write runs in its own transaction, and it would leave the final outcome to code the caller of the DAO may not know about. Refusing is what happens today, so I keep it and remove only the damage. I do not add a message of my own either; the exception from begin already says what is wrong, and its text keeps reaching the caller.

Sparing foreign transactions has a consequence I must not overlook. The catch only covers RuntimeException, so an Error thrown by merge or persist, a StackOverflowError for instance, leaves the transaction open today. The next write then fails at begin, and its catch rolls the leftover back, so the DAO recovers by accident. Once a write refuses to touch a transaction it finds running, that accident no longer helps, and every later write would fail. So the undo belongs in a finally block, where it runs for an Error as well. The Error itself still propagates as it is, without being turned into an SQLException.

The cleanup moves into a small private method, desfazer, which takes the EntityTransaction. Rollback and clear each get their own try there, because a failure of the first must not skip the second, and neither may replace the exception already on its way out of gravar. Secondary failures are only logged. Attaching them with addSuppressed would need Java 7, and I am not sure of the level this project builds at, so I leave that out.

The isActive check before rollback stays inside desfazer for the reason it has now: a failed commit may already have ended the transaction, and a second rollback would throw an IllegalStateException. A successful write behaves as before: begin, merge or persist, commit, with no clear afterwards. Two threads using one manager at the same time remain unsupported, and the flag does not pretend to solve that.

One difference is noticeable to callers. If some code forgets to end its transaction, the first write today fails and rolls it back, and the next one succeeds. Afterwards each write fails until the owner commits or rolls back. I think that is the honest result, and the comments on the class and the constructor should say so. The header also has to change, since it promises a rollback and a clear for any runtime failure.

A test should begin a transaction on the manager, call persist, expect an SQLException, and assert that the transaction is still active and that an entity persisted earlier in it is still managed. A second test needs a fake manager whose commit and rollback both throw, and should check that the cause of the SQLException is the commit failure and that clear is called. A third lets merge throw an Error and checks that no transaction stays active. An ordinary failed write followed by a good one completes the set.

@@ -2,9 +2,11 @@
  * JPA implementation of the NFS-e details DAO over one injected EntityManager that every call
  * shares. persist and update both go through gravar, which begins a resource-local transaction and
  * then commits or rolls it back. The two reads build JPQL against the NFSeDetalhesTO entity. Any
- * runtime failure during a write is logged, rolled back, has the persistence context cleared, and
- * is rethrown as an SQLException. An instance shares its EntityManager, which JPA does not make
- * usable from several threads at once.
+ * runtime failure during a write is logged and rethrown as an SQLException. The write's own
+ * transaction is then rolled back and the persistence context cleared. A transaction that was
+ * already running before the write makes it fail too, but that transaction and the context are
+ * left as they were. An instance shares its EntityManager, which JPA does not make usable from
+ * several threads at once.
  */
 package com.telnolia.sped.dao.jpa;
 
@@ -20,13 +22,14 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.TypedQuery;
 
 import org.apache.log4j.Logger;
 
 /**
  * Detalhes de NFS-e over the entity manager it is given (NFSeJPADAOFactory passes JPAUtil's).
- * Each write runs in its own transaction.
+ * Each write runs in its own transaction and undoes only that one when it fails.
  */
 public class NFSeDetalhesJPADAO implements NFSeDetalhesDAO {
 
@@ -34,6 +37,11 @@
 
 	private final EntityManager entityManager;
 
+	/**
+	 * The entity manager may be shared with other code. A transaction which that code has begun
+	 * must be ended by it before persist or update is called; until then both fail with an
+	 * SQLException.
+	 */
 	public NFSeDetalhesJPADAO(EntityManager entityManager) {
 		this.entityManager = entityManager;
 	}
@@ -54,9 +62,19 @@
 		gravar(detalhes, true);
 	}
 
+	/**
+	 * Stores detalhes in a transaction of its own. Whatever way the write fails, that transaction
+	 * does not stay open.
+	 */
 	private void gravar(NFSeDetalhes detalhes, boolean atualizar) throws SQLException {
+		EntityTransaction transacao = entityManager.getTransaction();
+		// True while there may be something of this write to undo.
+		boolean pendente = false;
 		try {
-			entityManager.getTransaction().begin();
+			// begin throws an IllegalStateException if a transaction is already active. That one
+			// belongs to other code, so pendente stays false and it is not rolled back here.
+			pendente = !transacao.isActive();
+			transacao.begin();
 			// merge copies the state onto a managed instance and leaves the argument unmanaged.
 			// persist makes the argument itself managed and is meant for rows not yet stored.
 			if (atualizar) {
@@ -64,17 +82,40 @@
 			} else {
 				entityManager.persist(detalhes);
 			}
-			entityManager.getTransaction().commit();
+			transacao.commit();
+			pendente = false;
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
+			throw new SQLException(e.getMessage(), e);
+		} finally {
+			// Also reached by an Error, which would otherwise leave the transaction open and make
+			// every later write fail at begin.
+			if (pendente) {
+				desfazer(transacao);
+			}
+		}
+	}
+
+	/**
+	 * Undoes a failed write. Failures in here are only logged, so that they do not replace the
+	 * exception that made the write fail.
+	 */
+	private void desfazer(EntityTransaction transacao) {
+		try {
 			// A failed commit may already have ended the transaction, so rollback runs only while
 			// it is still active, which avoids an IllegalStateException.
-			if (entityManager.getTransaction().isActive()) {
-				entityManager.getTransaction().rollback();
+			if (transacao.isActive()) {
+				transacao.rollback();
 			}
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+		try {
 			// The failed entity stays out of the context, so the caller may load the stored row.
+			// This holds even when the rollback fails.
 			entityManager.clear();
-			throw new SQLException(e.getMessage(), e);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
 		}
 	}
 
